When the server's reciter list changes and no longer offers the reciter the user picked, audio URLs are still redirected to that reciter's folder, which probably no longer exists. Playback should fall back to the original recording until the user picks a reciter that is still offered.

Today resolveAudioUrl only checks the China region, that a base URL is stored and that quran_selected is non-empty. It then builds baseUrl + "/audios/quran/" + quranSelected + "/" + fileName. The reciter list is refreshed by fetchResources, but the stored selection is never compared with it. So a reciter dropped from the list keeps being used forever. With the list [{"Husary":"husary"}], base "B", selection "minshawi" and original "a/b/001.mp3", the result today is "B/audios/quran/minshawi/001.mp3", a folder the server no longer advertises.

I can check this at the point of use. resolveAudioUrl also returns original when the selected reciter is not among the values of getQuranSelections. The player saves the map value as the selection, through saveQuranSelected(target, quranSelected[target]), so containsValue is the right test. In the example above the result becomes "a/b/001.mp3". With selection "husary" it stays "B/audios/quran/husary/001.mp3". I considered clearing the selection inside fetchResources when a new list arrives. That would overwrite saved user data on a network reply, and it would not cover a list that was already stored. Checking during resolution changes nothing that is stored, and it recovers on its own if the reciter returns.

There are edge cases. If no list is stored yet, the map is empty and the selection is trusted as before, so nothing changes before the first fetch. getQuranSelections can throw a JSONException through rethrow, or a NoSuchElementException for an object with no keys. resolveAudioUrl never threw for these before. So the new helper catches Exception, logs it in the same printStackTrace style, and trusts the selection. Parsing the stored JSON on each call costs a little. The lists are probably small, so I accept that rather than add caching.

The doc comment on resolveAudioUrl has to name the new fallback. A test should store a list without the selected value and expect the original URL back. A second case with the value present should expect the redirected URL. A third with malformed stored JSON should expect the redirect to still happen. getQuranSelectedName is untouched, so the player's artist label may still show the old name. That is a separate concern.

@@ -162,8 +162,24 @@
     }
 
     /**
-     * Returns original unchanged in the China region, when neither base URL is stored, or when no
-     * reciter is selected. base_url takes priority over base_url_audios.
+     * Tells whether the stored reciter list still offers the given selection. With no list
+     * stored yet, or with one that cannot be parsed, the selection is trusted as before.
+     */
+    private boolean isQuranSelectedOffered(String selected) {
+        Map<String, String> selections;
+        try {
+            selections = this.getQuranSelections();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return true;
+        }
+        return selections.isEmpty() || selections.containsValue(selected);
+    }
+
+    /**
+     * Returns original unchanged in the China region, when neither base URL is stored, when no
+     * reciter is selected, or when a stored reciter list no longer offers the selected reciter.
+     * base_url takes priority over base_url_audios.
      */
     public final String resolveAudioUrl(String original) {
         if (RegionHelper.isChinaRegion()) {
@@ -183,7 +199,7 @@
             }
 
             String quranSelected = this.getQuranSelected();
-            if (quranSelected.length() == 0) {
+            if (quranSelected.length() == 0 || !this.isQuranSelectedOffered(quranSelected)) {
                 return original;
             } else {
                 // For "a/b/001.mp3" with base "B" and selection "r1", the result is
